The stored product update time can move ahead of the products actually held. Today it is saved as soon as a successful response arrives, before anyone knows whether the body is usable, so an unreadable reply can make the app claim on the next query that it already has a list it never took in.

The stored time should advance only after a product list has been parsed and saved, or after a genuine no-update reply. An unparsable list must not replace the saved one, an unrecognised reply should be logged, and an install with no saved list should ask from "0".

The update time that `queryProducts` sends is a claim to the server: these are the products I already have. The present code makes that claim too early. `run` reads the body, takes the `UpdateTime` header and saves it through `saveSharedValue` straight away, and only then returns the body to `queryProducts`, which decides whether the body means anything.

So the time is written by the one function that cannot judge the reply. `run` knows that the HTTP status was successful, but it does not know whether the body is a product list, a no-update answer or something else. When the body turns out to be useless, nothing takes the saved time back, and the next query sends it as if the matching list had arrived.

Take a stored time of "100" and a successful response with the header `UpdateTime: 200` and the plain text body `busy`. Under the present lines, `run` saves "200" and returns `busy`. The body does not contain "productName", so it goes to Gson, which throws because it expects an object, and the exception is caught and logged. The next query sends "200". Under the new lines Gson throws in the same place, but nothing has been saved yet, so the stored time is still "100" and the next query asks again from there.

An empty body is quieter. `Gson().fromJson` returns null for an empty string, `noUpdateBean?.code == 1` is false, and the present code finishes without logging anything, although "200" is already stored. A JSON object whose code is not 1 ends the same way. In the new code both cases reach an `else` branch that logs that the product data was not recognised and leaves the time alone.

The central change is to make `run` a plain fetch. It returns a small private `Reply` that holds the body and the optional `UpdateTime` header, and it stores nothing. `queryProducts` then saves the time in the two branches where the reply has been understood. `run` loses its preference key parameter, and since it is private, no caller is affected.

I considered leaving the save inside `run` and restoring the previous time on failure. That needs the old value to be carried around and every failure path to remember the restore, and a process killed between the two writes would still keep the wrong time. Saving late has no such window: if the process dies early, the old time remains and the worst result is that the same list is fetched again.

The `context` field goes away as a consequence. It exists only so that `run` can reach the preferences, and it depends on `queryProducts` assigning it before the request starts. Once `queryProducts` does the saving, its own parameter is enough, and the ordering rule described in the header comment has no reason to exist. That comment has to be rewritten, because it describes exactly the early save that I am removing.

The order inside the product branch matters too. At present the body is written under `productsJsonKey` first and handed to `parseProductJson` second, so a body that mentions "productName" but is broken overwrites the last good list before the parser sees it. I parse first, save the JSON second and save the time last. If parsing throws, both preference values stay as they were. `ProductManager` also reads the value under `productsJsonKey`, so keeping the last good copy there is worth the reordering.

This protection depends on `parseProductJson` letting its exception out. If it catches malformed JSON internally and returns normally, the list and the time are still saved as they are today. That has to be checked in `ProductManager`; I do not want to guess at a second validation here, because it could reject lists that the parser accepts. It may also have updated part of its cache before it throws, and this change does not undo that.

Some installs may already hold a time with no list beside it, for example after a first reply that was successful but unreadable. Fixing only the write would leave them sending that time. I therefore read the time through `readUpdateTime`, which returns "0" when nothing is stored under `productsJsonKey`, the same value that a first launch sends already. With a stored time of "200" and no stored list, the present code sends "200" and the new code sends "0". With both values present, the stored time is sent as before.

That recovery has a limit. If an earlier broken list was saved together with its time, the list key is not null, so the stored time is still trusted. Detecting this would mean parsing the saved JSON before every query, which seems too much for a rare state, and the next real list from the server replaces it anyway.

A genuine no-update reply, with code 1, keeps saving the header if there is one. The server has confirmed that the held products are current, so advancing the time is correct, and it matches what happens now. When a reply has no `UpdateTime` header, `saveUpdateTime` does nothing, and the previous time stays, again as today. A list without the header is therefore still saved, and the next query simply sends the older time.

For callers, `queryProducts` keeps its signature and still works on a background thread. The application start-up calls it with the application context and needs no change. The names and values of the preference keys and the request header stay the same, so data already saved on a device remains readable. I am not adding a lock for overlapping queries: two of them could still interleave their writes, as they can now, and the start-up call is probably the only regular one.

Tests should pin the stored values after each kind of reply, starting from "100" with a saved list and a response header of "200". A valid list must leave the new JSON and "200", and a code 1 reply must leave the old JSON and "200". The body `busy`, an empty body and an object with another code must each leave the old JSON and "100". A list on which the parser throws must also leave both old values. One more case should store a time without a list and check that the outgoing `UpdateTime` header is "0".

@@ -1,11 +1,11 @@
 /*
  * Fetches the product list from a remote endpoint and caches it through ProductManager.
  * queryProducts reads the last stored update time and sends it, with an OS header, from a
- * background thread. It hands the reply to run, which makes a blocking request and, on success,
- * stores the response's UpdateTime header under the given preference key. A reply naming products
- * is saved to preferences and parsed into ProductManager's cache and database; any other reply is
- * checked for a no-update code. run can save the header only after queryProducts has stored the
- * context, so that assignment must come before the request.
+ * background thread. run makes the blocking request and returns the body together with the
+ * response's UpdateTime header, but stores nothing. A reply naming products is parsed into
+ * ProductManager's cache and database and then saved to preferences; any other reply is checked
+ * for a no-update code. The UpdateTime header is saved last, and only for a reply that was
+ * understood, so the stored time does not run ahead of the stored products.
  */
 package com.dormerio.s1000a.connect
 
@@ -24,13 +24,12 @@
     private val client = OkHttpClient()
 
     /**
-     * Set by queryProducts and read by run on the worker thread; while it is null the update-time
-     * header is not saved.
+     * A successful response: its body, and its UpdateTime header if the server sent one.
      */
-    private var context: Context? = null
+    private class Reply(val body: String, val updateTime: String?)
 
     @Throws(IOException::class)
-    private fun run(url: String?, headers: Headers?, saveHearKey: String?): String? {
+    private fun run(url: String?, headers: Headers?): Reply? {
         if (url == null) return null
         val request = if (headers != null) {
             Request.Builder().url(url).headers(headers).build()
@@ -41,16 +40,9 @@
         // it.
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
-                val body = response.body?.string()
-                saveHearKey?.let { key ->
-                    val headerValue = response.headers[HttpHeaderUpdateTime]
-                    headerValue?.let {
-                        context?.let { context ->
-                            ProductManager.getInstance().saveSharedValue(context, key, it)
-                        }
-                    }
-                }
-                return body
+                // The header is only handed back: whether it may be saved depends on the body.
+                val body = response.body?.string() ?: return null
+                return Reply(body, response.headers[HttpHeaderUpdateTime])
             } else {
                 EDLog.i("请求失败")
             }
@@ -58,12 +50,28 @@
         return null
     }
 
+    /**
+     * The update time to send. It describes the stored product list, so without a stored list it
+     * is ignored and "0" is returned, as on a first launch.
+     */
+    private fun readUpdateTime(context: Context): String {
+        val manager = ProductManager.getInstance()
+        if (manager.getSharedValue(context, productsJsonKey) == null) return "0"
+        return manager.getSharedValue(context, ProductsUpdateTime) ?: "0"
+    }
+
+    /**
+     * Saves the reply's update time, which the next query sends back. Call it only once the reply
+     * has been understood and its products, if any, are stored.
+     */
+    private fun saveUpdateTime(context: Context, reply: Reply) {
+        reply.updateTime?.let {
+            ProductManager.getInstance().saveSharedValue(context, ProductsUpdateTime, it)
+        }
+    }
+
     fun queryProducts(context: Context) {
-        this.context = context
-        // With no stored time, "0" is sent, so on a first launch the server receives UpdateTime:
-        // 0.
-        val currentProductTime =
-            ProductManager.getInstance().getSharedValue(context, ProductsUpdateTime) ?: "0"
+        val currentProductTime = readUpdateTime(context)
         // queryProducts returns before the request finishes and gives no result back to its
         // caller.
         Thread {
@@ -73,27 +81,29 @@
                 build()
             }
             try {
-                // Passing ProductsUpdateTime makes run store the server's UpdateTime header under
-                // that key, so the next call sends it back.
-                val result = run(
-                    queryProductsURL,
-                    headers,
-                    ProductsUpdateTime
-                )
-                result?.let {
+                // Without a successful response there is no reply, and nothing stored changes.
+                val reply = run(queryProductsURL, headers)
+                reply?.let {
                     // A reply naming "productName" is taken as a full product list; anything else
                     // is read as a no-update reply.
-                    if (it.contains("productName")) {
-                        //有更新 保存到sharedPreferences
-                        ProductManager.getInstance().saveSharedValue(context, productsJsonKey, it)
-                        ProductManager.getInstance().parseProductJson(it)
+                    if (it.body.contains("productName")) {
+                        //有更新 解析成功后保存到sharedPreferences
+                        // Parsing comes first: if it throws, the saved list and time both stay.
+                        ProductManager.getInstance().parseProductJson(it.body)
+                        ProductManager.getInstance()
+                            .saveSharedValue(context, productsJsonKey, it.body)
+                        saveUpdateTime(context, it)
                         EDLog.i("产品有更新")
                     } else {//判断是否无更新
                         // A body that is not valid JSON makes Gson throw; that is caught and logged
                         // below.
-                        val noUpdateBean = Gson().fromJson(it, NoUpdateBean::class.java)
+                        val noUpdateBean = Gson().fromJson(it.body, NoUpdateBean::class.java)
                         if (noUpdateBean?.code == 1) {
+                            saveUpdateTime(context, it)
                             EDLog.i("产品无更新")
+                        } else {
+                            // The time is not saved, so the next query asks from the same point.
+                            EDLog.i("产品数据无法识别")
                         }
                     }
                 }
